GameFacade can attach and detach a single text buffer on its view, but it cannot manage a set of them. Callers that switch between several lists have to remember by hand which one is showing, detach it, attach the next, and keep their own ordering. The facade already has an 11-slot weights/entries table and current/previous indexes, but nothing fills or reads them. We want the facade to keep up to eleven text buffers ranked by weight, and to show exactly one of them at a time. Callers should be able to switch to another entry or jump back to the previous one.

Right now the facade only forwards. `attach` and `detach` take one `TextBuffer` and pass it straight to the view. They are protected, and the screen bridge reaches them through `attachLine` and `detachLine`. Nothing records which buffer is on the view. The fields that look meant for this are never touched: `weights` and `entries` are allocated with 11 slots, and `currentIndex` and `previousIndex` sit at -1. A subclass such as `GridView` that wants several lists has to rebuild all of that bookkeeping itself.

I want the facade to own a small ranked table. A caller hands over a buffer with a short weight. The facade keeps the filled slots packed at the front, heaviest first, and counts them in a new `entryCount`. Exactly one entry, or none, is selected. Selecting an entry detaches the one that was showing and attaches the new one, so the view never holds two table entries at once. The previous selection is remembered, so the caller can flip back with one call.

I use the existing arrays and index fields instead of adding a separate collection class. The arrays already have the right element types, and the file's style is plain arrays with a fixed capacity. The capacity goes into a `maxEntries` constant, written as a byte like `headerSize` and `footerSize`. The arrays use that constant, so the limit of 11 lives in one place. I keep the arrays packed and sorted rather than leaving holes. That lets a loop up to `entryCount` serve both the lookup and the ordering.

The table needs a few public operations: add (or reweight), remove, select by index, select previous, and read the count and the current buffer. These are public and final, like the forwarding methods above them. Two private helpers do the shared work: `findEntry` does a reference search bounded by `entryCount`, and `shiftOut` closes the gap left by a slot and clears the freed tail slot. `entryAt` turns an index into a buffer, or null when the index is -1 or out of range.

The tricky part is keeping `currentIndex` and `previousIndex` right while entries move. Inserting a heavier buffer shifts every lighter one down a slot. Removing a buffer shifts everything after it up. I don't try to adjust the indexes arithmetically. Before the move I capture the current and previous buffers by reference, and afterwards I look them up again with `findEntry`. A null reference comes back as -1, because the table never stores null.

Here is a worked example. Add A with weight 5, then B with weight 9, then C with weight 5. A lands in slot 0. B is heavier, so it moves A to slot 1 and takes slot 0. For C the insertion loop stops because `weights[1]` is 5 and 5 is not less than 5, so C goes to slot 2. Equal weights therefore keep arrival order, and the table reads B, A, C. Selecting index 1 attaches A and sets `currentIndex` to 1, with `previousIndex` still -1. Now add D with weight 7. D passes C and A, stops at B, and takes slot 1, which pushes A to slot 2. Because A was captured by reference, `currentIndex` becomes 2 and still points at A. Under the present code none of this exists: the arrays stay zero and null, and `currentIndex` stays -1 whatever the caller attaches.

Edge cases:
- **Table full.** Adding a new buffer when `entryCount` equals `maxEntries` returns -1 and changes nothing.
- **Re-adding a buffer.** A buffer already in the table is not a new entry. It is shifted out first and reinserted under its new weight, so the full check does not apply and no duplicate appears.
- **Null buffer.** A null buffer is refused with -1. Storing null would break the reference lookups.
- **Removing the showing buffer.** Removing the selected buffer detaches it from the view first, and `currentIndex` becomes -1.
- **Removing the previous buffer.** Removing the previous one sets `previousIndex` to -1, so `selectPrevious` then returns false instead of attaching something stale.
- **Reselecting.** Selecting the index that is already current returns true without detaching and reattaching, so the view is not churned.
- **Toggling back.** After a switch, the old current becomes the previous. Calling `selectPrevious` twice therefore lands back where it started.

Nothing else in the facade changes behaviour. The existing forwards, the record size constants, `byteBuffer` and the constructor stay as they are. The screen bridge calls `attach` and `detach` directly through its line methods. Those calls keep working and deliberately bypass the table: the table tracks only the entry it selected, not every buffer that passes through the view. That is probably what a bridge wants for transient lines, but whether any existing code attaches table entries directly and expects the table to notice still has to be checked. `GridView` inherits the new methods; since they are final, it cannot override them by accident, and it should be checked that it declares no methods of the same names.

A few comments become wrong and need fixing:
- The comment on `view` claims every public method only forwards. That is no longer true, so it should say that every call reaches the same view.
- The comment on the arrays should state the capacity through `maxEntries` and describe the packed, heaviest-first layout.
- The comment on the two indexes should say what they index and what -1 means, while keeping the fact that they start at -1 like `lastIndex`.
- The class comment should mention the table, since the class is no longer a pure forwarder.

Tests:
- Ordering with ties: the B, A, C case above.
- The current index following its buffer across an insertion: the D case.
- The full table returning -1 on the twelfth distinct buffer, while still accepting a reweight of an existing one.
- Removal of the current entry calling `detach` exactly once and leaving no selection.
- `selectPrevious` toggling between two entries, and returning false when nothing was selected before.

A stub `SizedItem` recording attach and detach calls would make the view-side effects easy to assert, though the facade builds its view itself. Probably the simplest path is a subclass that overrides nothing and a bridge-level spy, and that still has to be arranged.

The weights are shorts and compare with plain `<`. Negative weights are allowed and simply sort after the positive ones. I see no reason to restrict them: the field type already allows them and the ordering stays total.

@@ -6,11 +6,13 @@
 
 /**
  * Facade that forwards its public API to a {@link SizedItem} view.
+ * It also keeps a small weighted table of text buffers, of which at most
+ * one is attached to the view at a time.
  */
 public class GameFacade {
 
     /**
-     * Assigned only in the constructor, so every public method below forwards to the same view.
+     * Assigned only in the constructor, so every call below reaches the same view.
      */
     private SizedItem view;
     private static final byte headerSize = (byte)6;
@@ -20,6 +22,7 @@
      */
     private static final byte recordSize = (byte)(0+ footerSize + headerSize);
     private static final byte[]byteBuffer = new byte[5];
+    private static final byte maxEntries = (byte)11;
 
     public GameFacade(int height, int width) {
         // The arguments are passed on in (height, width) order.
@@ -77,6 +80,76 @@
 
     protected final void detach(TextBuffer list) {
         view.detach(list);
+    }
+
+    /**
+     * Puts list into the entry table, heaviest weight first; equal weights keep arrival order.
+     * A list already in the table only gets its new weight.
+     * Returns the slot the list ends up in, or -1 for a null list or a full table.
+     */
+    public final int addEntry(TextBuffer list, short weight) {
+        if (list == null) return -1;
+        int slot = findEntry(list);
+        if (slot < 0 && entryCount == maxEntries) return -1;
+        TextBuffer current = entryAt(currentIndex);
+        TextBuffer previous = entryAt(previousIndex);
+        if (slot >= 0) shiftOut(slot);
+        int pos = entryCount;
+        while (pos > 0 && weights[pos - 1] < weight) {
+            weights[pos] = weights[pos - 1];
+            entries[pos] = entries[pos - 1];
+            pos--;
+        }
+        weights[pos] = weight;
+        entries[pos] = list;
+        entryCount++;
+        currentIndex = findEntry(current);
+        previousIndex = findEntry(previous);
+        return pos;
+    }
+
+    /**
+     * Drops list from the entry table, detaching it first if it is the current entry.
+     */
+    public final boolean removeEntry(TextBuffer list) {
+        int slot = findEntry(list);
+        if (slot < 0) return false;
+        TextBuffer current = entryAt(currentIndex);
+        TextBuffer previous = entryAt(previousIndex);
+        if (slot == currentIndex) {
+            detach(list);
+            current = null;
+        }
+        if (slot == previousIndex) previous = null;
+        shiftOut(slot);
+        currentIndex = findEntry(current);
+        previousIndex = findEntry(previous);
+        return true;
+    }
+
+    /**
+     * Shows the entry at index in place of the current one.
+     */
+    public final boolean selectEntry(int index) {
+        if (index < 0 || index >= entryCount) return false;
+        if (index == currentIndex) return true;
+        if (currentIndex >= 0) detach(entries[currentIndex]);
+        attach(entries[index]);
+        previousIndex = currentIndex;
+        currentIndex = index;
+        return true;
+    }
+
+    public final boolean selectPrevious() {
+        return selectEntry(previousIndex);
+    }
+
+    public final int getEntryCount() {
+        return entryCount;
+    }
+
+    public final TextBuffer getCurrentEntry() {
+        return entryAt(currentIndex);
     }
 
     private short keyCode = 0;
@@ -111,15 +184,39 @@
     private int stateA=0,stateB=0,stateC=0,stateD=0;
 
     /**
-     * weights and entries both have 11 elements.
-     */
-    private short[] weights = new short[11];
-    private TextBuffer[] entries = new TextBuffer[11];
-
-    /**
-     * currentIndex and previousIndex start at -1, as lastIndex does.
+     * weights and entries both have maxEntries (11) elements.
+     * Slots below entryCount are filled, heaviest weight first.
+     */
+    private short[] weights = new short[maxEntries];
+    private TextBuffer[] entries = new TextBuffer[maxEntries];
+    private int entryCount = 0;
+
+    /**
+     * currentIndex and previousIndex are slots in entries, -1 meaning none.
+     * They start at -1, as lastIndex does.
      */
     private int currentIndex =-1;
     private int previousIndex=-1;
     private int mode =0;
+
+    private int findEntry(TextBuffer list) {
+        for (int i = 0; i < entryCount; i++) {
+            if (entries[i] == list) return i;
+        }
+        return -1;
+    }
+
+    private TextBuffer entryAt(int index) {
+        return index >= 0 && index < entryCount ? entries[index] : null;
+    }
+
+    private void shiftOut(int slot) {
+        for (int i = slot; i < entryCount - 1; i++) {
+            weights[i] = weights[i + 1];
+            entries[i] = entries[i + 1];
+        }
+        entryCount--;
+        weights[entryCount] = 0;
+        entries[entryCount] = null;
+    }
 }
